The presenter handles the server's status protocol twice, once for loading the system news and once for marking them all read. The null check, the "1" success case, the "-1" forced logout, the server-message fallback and the generic network error are copied almost line for line. Any change to that protocol has to be made in both places, and the two can quietly drift apart. I want both requests to share one handling path, with each keeping only what its own success does. What the view sees, and when a logout happens, must stay exactly as it is.

Today both `myNews` and `setAllRead` pass an anonymous `CallBack` to the model. Each `onSuccess` does the same four things:
- If `dates` is null, it reports `R.string.app_error` through `mView.myNewsError`.
- Otherwise it reads `getStatus()`. For "1" it runs its own success action.
- For "-1" it calls `outLogin()` on `BassApplication.getAppManager()`.
- For anything else it passes `dates.getMsg()` to `mView.myNewsError`.

Both `onFailure` and `onNetError` build the same `app_error` string and hand it to `myNewsError`. The only real difference between the two callbacks is the success line: `mView.myNewsSucc(dates.getRes())` in one and `mView.setAllReadSucc()` in the other.

The cause is plain copy-and-paste. The protocol is knowledge the presenter owns once, but it is written out twice. A fix in one copy does nothing for the other, for example handling a new status code or changing which message is shown. The `setAllRead` copy already shows the result: its errors go to `myNewsError`. That is a legitimate reuse, but it is easy to miss when reading only one callback.

My plan is to move the protocol into two private helpers on the presenter.

The first, `handleStatus(String state, String msg, Runnable onSuccess)`, holds the three-way branch:
- "1" runs the supplied action.
- "-1" calls `outLogin()`.
- Anything else reports `msg` through `myNewsError`.

The second, `showAppError()`, wraps the generic `app_error` report. Each callback then does only three things: return early through `showAppError()` on a null bean, hand its status, message and success action to `handleStatus`, and call `showAppError()` from `onFailure` and `onNetError`. The helpers go right after `createModel`, so the two request methods read as short, parallel blocks.

The code suggests a more ambitious option: one reusable subclass of `CallBack` that does the dispatch itself. I am not taking it. `CallBack` is used here only as an anonymous type with all three methods overridden, so it is probably an interface, but I have not checked that. `MyNewsBean` and `SmsCodeBean` probably share no common type exposing `getStatus()` and `getMsg()`, so that subclass would need abstract extractor methods anyway. Passing the two strings plus a `Runnable` needs nothing from outside the file and no change to the beans or the network layer.

I use an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the file already uses. I also don't want to assume the project compiles with lambda support. In `myNews` the success action reads `dates.getRes()`, so the `onSuccess` parameter is declared `final`. That keeps the capture legal even under older language levels. Adding `final` to a parameter does not change the override signature, so the model's calls to the callback are unaffected. The `setAllRead` action does not touch `dates`, so its parameter stays as it is.

Behaviour has to stay identical, so I am keeping `state.equals("1")` and `state.equals("-1")` in that order inside `handleStatus`. A bean whose status is null fails there exactly as it does today. Changing that would be a separate decision about the protocol, not part of this consolidation.

One small difference is ordering: `getMsg()` is now read before the branch instead of only in the fallback. Both beans expose it as a plain getter next to `getStatus()`, so reading it early should be harmless, though I would still confirm it has no side effects. The view methods called, their arguments and the cases that trigger them all stay the same. That covers `myNewsSucc`, `setAllReadSucc`, `myNewsError` and `outLogin`. The activity that builds the presenter with `new SystemNewsPresenter(this)` needs no change.

Two examples, the same before and after:
- `myNews` gets a bean with status "1": the presenter calls `mView.myNewsSucc(dates.getRes())` and nothing else.
- `setAllRead("3")` gets a bean with status "0" and message "fail": `mView.myNewsError("fail")` is called.

Today each of these goes through a nested if inside a null check. Afterwards each goes through the early return and then the shared branch in `handleStatus`. A status of "-1" in either request still ends in a single `outLogin()` call. A null bean, `onFailure` or `onNetError` in either request still delivers the `app_error` string to `myNewsError`.

A test should use a mocked `SystemNewsContract.IView` and a stub model that invokes the captured callback. For each request it should check that status "1" calls the right success method exactly once. It should check that status "-1" reaches `outLogin()` without touching the view. It should check that any other status forwards the server message to `myNewsError`. It should check that a null bean, `onFailure` and `onNetError` each deliver `app_error`. Running the same table against both requests pins down that they now behave identically, which is the point of the change.

@@ -18,36 +18,50 @@
         return new SystemNewsModel();
     }
 
+    /**
+     * Shared handling of the server status: "1" runs the request's own success
+     * action, "-1" forces a logout, anything else shows the server message.
+     */
+    private void handleStatus(String state, String msg, Runnable onSuccess) {
+        if (state.equals("1")) {
+            onSuccess.run();
+        } else if (state.equals("-1")) {
+            (BassApplication.getAppManager()).outLogin();
+        } else {
+            mView.myNewsError(msg);
+        }
+    }
+
+    private void showAppError() {
+        mView.myNewsError(BassApplication.getAppManager().getString(R.string.app_error));
+    }
+
     @Override
     public void myNews() {
 
         mModel.myNews(new CallBack<MyNewsBean>() {
             @Override
-            public void onSuccess(MyNewsBean dates) {
-                if (dates != null) {
-                    String state = dates.getStatus();
-                    if (state.equals("1")) {
+            public void onSuccess(final MyNewsBean dates) {
+                if (dates == null) {
+                    showAppError();
+                    return;
+                }
+                handleStatus(dates.getStatus(), dates.getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
                         mView.myNewsSucc(dates.getRes());
-
-                    } else if (state.equals("-1")) {
-                        (BassApplication.getAppManager()).outLogin();
-                    } else {
-                        mView.myNewsError(dates.getMsg());
                     }
-                } else {
-                    mView.myNewsError(BassApplication.getAppManager().getString(R.string.app_error));
-                }
-
+                });
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.myNewsError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.myNewsError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
 
@@ -59,30 +73,26 @@
         mModel.setAllRead( typeIDs,new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean dates) {
-                if (dates != null) {
-                    String state = dates.getStatus();
-                    if (state.equals("1")) {
+                if (dates == null) {
+                    showAppError();
+                    return;
+                }
+                handleStatus(dates.getStatus(), dates.getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
                         mView.setAllReadSucc();
-
-                    } else if (state.equals("-1")) {
-                        (BassApplication.getAppManager()).outLogin();
-                    } else {
-                        mView.myNewsError(dates.getMsg());
                     }
-                } else {
-                    mView.myNewsError(BassApplication.getAppManager().getString(R.string.app_error));
-                }
-
+                });
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.myNewsError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.myNewsError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
